The attendance screen crashes when punch details load but the registration status has failed or has not arrived yet. A failed registration status should show its error message with the usual retry view, and a pending one should show the loader, so staff are not thrown out of the app.

When punch details succeed, the branch casts regStatusUiStateValue straight to GeoFacialAttendanceUiState.Success and reads its data. The type argument is unchecked, but the class itself is still checked at run time, so any other state throws a ClassCastException during composition. The two values come from separate state flows, and nothing in this branch makes one wait for the other. The existing comment even states the assumption that the registration status must already be Success.

I replace the cast with a when over regStatusUiStateValue. Success still unwraps RegistrationStatusResponse and calls PunchScreen with the same arguments. Error goes to ShowPunchError with the state's own errorMsg, so the user reads the real cause. Every other state sets isDataLoading to true, because the punch details alone cannot decide whether a punch button may be offered. A safe cast with a fallback such as RegistrationStatus.NotRegistered would also stop the crash, but it would tell a registered person something false just because a request failed.

Take punch details in Success and a registration status in Error with errorMsg "Server unavailable". The present lines throw at the cast, and that message never reaches the screen. With the new lines, "Server unavailable" is passed to ShowPunchError and the loader is off. If the registration status is Loading instead, the present lines throw as well, whereas the new ones leave isDataLoading true and draw no punch section. Since the status is collected as Compose state, its later Success recomposes this code, which sets isDataLoading to false and shows PunchScreen.

The comment on isDataLoading has to mention this additional wait, since it currently ties true only to the summary or the punch details being Loading. Two things about the view model still need checking: that the retry behind ShowPunchError also reloads the registration status, and that something requests that status when it is Idle, as otherwise the loader would stay on. A test should hold punch details at Success, move the registration status through Loading, Error and Success, and expect the loader, the error text and the punch screen respectively.

@@ -105,8 +105,9 @@
      */
     private val locationViewModel: LocationDetectionViewModel by viewModels()
     /**
-     * Compose state set to true while the summary or the punch details are Loading, and to false
-     * on their Success and on a summary Error.
+     * Compose state set to true while the summary or the punch details are Loading, or while the
+     * registration status is still outstanding once the punch details have arrived. It is set to
+     * false on the other Success states and on a summary Error.
      */
     val isDataLoading = mutableStateOf(false)
     /**
@@ -240,15 +241,23 @@
                     isDataLoading.value = false
                     val punchDetailResponse =
                         punchDetailsUiStateValue.data as PunchDetailResponse
-                    // The unchecked cast requires the registration status state to already be
-                    // Success whenever punch details succeed.
-                    val registrationStatusSuccess =
-                        regStatusUiStateValue as GeoFacialAttendanceUiState.Success<RegistrationStatusResponse>
-                    val status = registrationStatusSuccess.data as RegistrationStatusResponse
                     // The two results are needed together: punch details decide between punch in
                     // and punch out, and the registration status decides whether a punch button is
-                    // offered at all.
-                    PunchScreen(punchDetailResponse, status.registrationStatus)
+                    // offered at all. The status may still be loading or may have failed.
+                    when (regStatusUiStateValue) {
+                        is GeoFacialAttendanceUiState.Success<*> -> {
+                            val status = regStatusUiStateValue.data as RegistrationStatusResponse
+                            PunchScreen(punchDetailResponse, status.registrationStatus)
+                        }
+
+                        is GeoFacialAttendanceUiState.Error -> {
+                            ShowPunchError(error = regStatusUiStateValue.errorMsg)
+                        }
+
+                        else -> {
+                            isDataLoading.value = true
+                        }
+                    }
                 }
 
                 else -> {}
